The paging tests for the base list can pass while the paging they describe is broken. When a detached fragment receives a page, only the row count is checked, so a fragment that drops the rows but still moves its page index on would pass. Yet the next load would then ask for the wrong page. The adapter is compared with the rows only once, before any refresh. The empty view is only ever seen going one way per test, never from a known prior state, and nothing shows it hiding again once rows arrive. The tests should catch all of these.

The first test walks the list through one long story. It appends a page of 10 and a page of 4, sends a null page, refreshes, loads a page of 3, and then detaches the fragment and sends a page of 2. Along the way it reads mDataList, mPageIndex, mAdapter and mEmptyView. The second test refreshes, sends an empty page and expects the empty view to be VISIBLE, then checks the empty text. Each check is correct as far as it goes, but several of them stop short of what the comments and the class description promise.

The clearest gap is the detached case. The class description says a missing list or view changes nothing. The check after detach is only that mDataList still has 3 rows. Suppose a fragment has its isAdded-style guard placed after the line that bumps mPageIndex, or bumps the index in a path that does not touch the rows. It would leave the rows at 3 and move mPageIndex from 1 to 2, and this test would still pass. That is a real paging bug, because the next scroll-triggered load would skip a page. I want the index pinned both before and after the detached page.

The value to pin follows from what the test already asserts. refreshData sets mPageIndex to 0, and the first section asserts that each page is one step: 0 to 2 over two pages. So after refreshData and the page of 3, the index must be 1. Under the present lines, a fragment that ignores the rows but advances the index ends the test with size 3 and index 2, and nothing fails. Under the new lines, the assertion that mPageIndex is still 1 after the detached page fails for that fragment. I also assert the index is 1 just before the detach, so a failure points at the right step.

The second gap is the adapter. It is compared with the rows once, after the two appends, at 14. After the null page and after the refresh it is never consulted again. A refresh that clears and refills mDataList but leaves the adapter holding a stale copy would show 14 rows on screen with 3 in the list, and the test would not notice. I add the adapter count at 14 after the null page and at 3 after the refresh. Together with the existing assertSame on rows, this shows the same list object feeding the adapter throughout. I also add one assertSame after the appends and one at the null-page step, since that step is another point where a careless implementation might swap in a fresh list.

I deliberately do not read mAdapter after the detach. Once the view is destroyed, a fragment may reasonably release its adapter or views in onDestroyView, and reading them there would test teardown, not paging. For the same reason I leave mEmptyView alone after the detach. The rows and the index are plain fields that paging owns, so those are what I check there.

The third gap is the empty view. In the second test the view is asserted VISIBLE right after setUp and one refresh. If the layout happens to start with the empty view visible, that check proves nothing about setListData; it only proves the XML default. I make the empty page a change the test can see. First a refresh and a page of 5 must leave the view GONE. Then a refresh, with mPageIndex asserted back at 0, and the empty page must turn it VISIBLE. The comment there already says the empty page leaves no rows, so I assert mDataList is empty as well.

I considered also asserting the adapter count is 0 after the empty page. I decided against it. Some list adapters count a placeholder row when they have nothing to show, and the count for an empty list is not something this test has established. The row count and the empty view carry the meaning I need.

The reverse direction has no test at all. Nothing shows that rows arriving after an empty first page hide the empty view again. A fragment that only ever sets it VISIBLE and never back would get stuck showing "no reviews" above real reviews. The first test does see GONE after a page of 3, but there the view may simply never have been shown. I add a separate test that gets to VISIBLE through a refresh and an empty page. It then refreshes and sends a page of 2, expecting 2 rows, an adapter count of 2, a page index of 1 and the view GONE. I keep it separate from the empty-text test so each failure names one behaviour.

I keep the calling pattern the file already uses after a refresh: refreshData followed by setListData with false. I do not mix in the true flag, whose meaning for these cases the test has not established. Every number I assert follows from the rules the first test already asserts: one index step per page, refresh back to 0, rows replaced after a refresh. The sharpened checks therefore cannot disagree with the existing ones, and no existing assertion is loosened or dropped.

The class description also has to follow. It currently says a missing list or view changes nothing and an empty result shows the empty view. I spell out that neither the rows nor the page index change, that the next rows hide the empty view again, and that the adapter follows the rows through appends and refreshes. The comment on the detached step gets the same wording about the index, so the comments say what the assertions check.

Nothing outside this test class is touched. The fragment fields and methods it reads are the ones it already reads: mDataList, mPageIndex, mAdapter, mEmptyView, mListEmptyTv, setListData, refreshData and setEmptyViewData. No new imports are needed, since assertEquals, assertSame and View are already in use.

@@ -29,8 +29,9 @@
 
 /**
  * Paging of the base list that every list screen rests on: pages append and advance the page
- * index, a refresh starts again in the same list object, a missing list or view changes nothing,
- * and an empty result shows the empty view.
+ * index, a refresh starts again in the same list object, a missing list or view changes neither
+ * the rows nor the page index, an empty result shows the empty view and the next rows hide it
+ * again, and the adapter follows the rows through appends and refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
@@ -69,11 +70,14 @@
         assertEquals(14, list.mDataList.size());
         assertEquals(2, list.mPageIndex);
         assertEquals(14, list.mAdapter.getItemCount());
+        assertSame(rows, list.mDataList);
 
-        // A null page leaves the rows and the index as they were.
+        // A null page leaves the rows, the index and the adapter as they were.
         list.setListData(null, true);
         assertEquals(14, list.mDataList.size());
         assertEquals(2, list.mPageIndex);
+        assertEquals(14, list.mAdapter.getItemCount());
+        assertSame(rows, list.mDataList);
 
         // After refreshData the next page replaces the rows rather than adding to them: 3, not 17,
         // in the same list object kept in rows.
@@ -83,20 +87,49 @@
         assertEquals(3, list.mDataList.size());
         assertSame(rows, list.mDataList);
         assertEquals(View.GONE, list.mEmptyView.getVisibility());
+        // The adapter follows the replaced rows, and the one page since the refresh is one step.
+        assertEquals(3, list.mAdapter.getItemCount());
+        assertEquals(1, list.mPageIndex);
 
-        // Once detached, the fragment ignores a page, so the rows stay at 3.
+        // Once detached, the fragment ignores a page, so the rows stay at 3 and the index stays
+        // at 1; moving the index on without the rows would make the next load skip a page.
         list.getFragmentManager().beginTransaction().detach(list).commitNow();
         list.setListData(comments(2), false);
         assertEquals(3, list.mDataList.size());
+        assertEquals(1, list.mPageIndex);
+        assertSame(rows, list.mDataList);
     }
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyView() {
+        // A page of rows first, so the empty view is known to be hidden before the empty page.
         list.refreshData();
+        list.setListData(comments(5), false);
+        assertEquals(View.GONE, list.mEmptyView.getVisibility());
+
+        list.refreshData();
+        assertEquals(0, list.mPageIndex);
         // An empty page right after a refresh leaves no rows, so the empty view shows.
         list.setListData(comments(0), false);
+        assertEquals(0, list.mDataList.size());
         assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
         list.setEmptyViewData(0, "暂无评价");
         assertEquals("暂无评价", list.mListEmptyTv.getText().toString());
     }
+
+    @Test
+    public void rowsAfterAnEmptyFirstPageHideTheEmptyView() {
+        list.refreshData();
+        list.setListData(comments(0), false);
+        assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
+
+        // The next refresh brings 2 rows: the adapter shows them, the index is one step on and
+        // the empty view goes away again.
+        list.refreshData();
+        list.setListData(comments(2), false);
+        assertEquals(2, list.mDataList.size());
+        assertEquals(2, list.mAdapter.getItemCount());
+        assertEquals(1, list.mPageIndex);
+        assertEquals(View.GONE, list.mEmptyView.getVisibility());
+    }
 }
